An equity module delivers its price, original price, unit and promotion end time only as raw text, and every screen has to glue, compare and parse that text by itself. We want the model to answer these questions in one place: the price and original price ready to show with their unit, whether there is a real saving and how large it is, and whether the button's promotion has ended or how long it still runs. Text that cannot be read must never produce a false discount or an ended promotion. Existing accessors and the JSON mapping stay as they are.

The price side of this model is three strings, price, ori_price and price_text, and the comment above them says plainly that nothing builds one from the others. The unit is a fourth string further down. The getters hand each of them back untouched, so anything a screen wants to say about the price as a whole has to be assembled outside the model.

That assembly already happens. The header holder joins a currency sign, the original price and, when the unit is not empty, a slash and the unit, while it puts the plain price into a text view of its own. The rule for how a unit attaches to a price is therefore view code, and the next screen that needs it has to copy it. The joined form also has a weak spot: when ori_price is absent the getter returns null, and string concatenation turns that into the word null behind the currency sign.

The promotion side has the same shape. The end time on the buy button is a string, and its comment leaves both the format and the handling of bad text to the caller. That is a heavy thing to leave to each caller, because a mistake there either hides an offer that is still valid or keeps counting down one that is over.

I want the model to answer these questions, and I want it to do so beside the raw values. Changing getPrice or getOriPrice to return formatted text would break the screens that add their own sign and unit today. Turning the fields into numeric types would make parsing of the whole module depend on every price being a clean number. So the fields, keys and existing accessors stay, and the new answers are extra methods computed on each call. Gson works on fields, so methods add nothing to what is read or written, and the pattern constants on the button are static, which Gson leaves out by default.

For amounts I use BigDecimal, since binary floating point is a poor fit for money and a difference such as 128.00 minus 99.90 should come out as exactly 28.10. The parser is deliberately narrow: digits, then optionally a dot and up to four decimals. A price such as "1,298" or a word gives null instead of a guess. The narrow form also keeps exponent notation out, which BigDecimal would accept and which could expand into an absurdly long number once it is printed or subtracted.

A discount exists only when both amounts are readable and the original is strictly larger. Equal prices, a reversed pair or one unreadable text all mean no discount, and then the saving is zero, its label is empty and the percentage is 0. This also protects the division: the price cannot be negative, so an original above it is always greater than zero.

The percentage rounds down. With price "198" and ori_price "298" the saving is 100 and the exact share is a little over 33.5 percent, so the method returns 33. Rounding up would advertise more than the customer gets. The cost is that a very small saving can report 0 percent while hasDiscount is true, so a screen should decide on hasDiscount and treat the number as decoration; the comment says so.

To put the same example through both versions, take the unit "year" as well. Today getOriPrice gives "298", getUnit gives "year", and the rest is up to the caller. Afterwards getOriPriceLabel with the sign "¥" gives "¥298/year", which is the text the header holder's own joining produces for that sign, and getSavedLabel gives "¥100/year". If ori_price is missing, the label is an empty string, so the view can simply be hidden. The labels use the price text exactly as sent, so a price written as a word still shows even though it has no amount.

The currency sign comes in as an argument. The sign the screens use lives in an application constant, and I prefer not to tie a plain data class to it or to repeat the character here. The time zone is an argument for a similar reason: a date text carries no zone, and silently taking the device's zone would move the end of an offer for anyone who travels. The caller, who knows the service, states the zone.

The format of the end time is the one thing I cannot settle from the model, so it still has to be checked against the service. I accept the forms that are most probable: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and a date with seconds, with minutes or alone. Each date pattern must match the text in length and consume it fully, and the format is not lenient, so "2025-02-30" is rejected and does not roll over into March. Anything else yields null.

A date on its own needs a decision. An offer that ends on "2025-06-01" is normally understood to include that day, so the end is the start of the next day in the given zone. I go through Calendar for that step, because adding a fixed 24 hours is wrong on days when clocks change. At 22:30 UTC on that day, with UTC passed in, the remaining time is 5,400,000 milliseconds and the countdown reads "01:30:00". Today the same field offers only the text "2025-06-01".

Unreadable or absent end times must not end a promotion. isPromotionEnded is true only when an end is known and the given time has reached it, while the remaining time is zero both for an ended promotion and for one without a known end. Those are different situations, which is why I keep two methods and do not ask callers to infer one from the other. The current time is passed in too, so a screen can use a server-corrected clock and a test needs no real one.

The countdown rounds up to whole seconds. With the end at "1748736000" and the clock half a second before it, the text is "00:00:01"; rounding down would show all zeros while the offer is still open. Hours are not folded into days, so fifty hours reads as "50:00:00". I leave any day wording to the screens, because that belongs to their translated texts.

Three comments become false or incomplete and have to follow: the file header that says accessors only store and return fields, the note on the price strings, and the note on the end time. A test should pin the labels with and without a unit, equal and reversed prices, "1,298" as unreadable, the 33 percent case, every accepted time form, an impossible date, the exact moment of the end counting as ended, and a JSON round trip whose keys are unchanged. Moving the screens over to the new methods can follow separately, since what they call today keeps its result.

@@ -3,13 +3,24 @@
  * gift data and a nested ModuleGoodsEquityDesc with its equity rows. Most fields map to JSON keys
  * through @SerializedName. isShowArrow and hash have no annotation, so Gson matches them under its
  * field naming policy, which by default uses the Java names, and their setters let code fill them
- * after parsing. Accessors only store and return fields, except the mini_program_path pair, which
- * turns null into an empty string. The nested TipBean and BuyBtnBean are separate from the classes
- * of the same names in ModelEquityItem.
+ * after parsing. Plain accessors only store and return fields, except the mini_program_path pair,
+ * which turns null into an empty string. On top of them the module reads its own price texts
+ * (amounts, labels, discount) and BuyBtnBean reads its promotion end time; these readings are
+ * worked out on each call and never change a field. The nested TipBean and BuyBtnBean are separate
+ * from the classes of the same names in ModelEquityItem.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 三体vip等级权益（三体说vip、三体vip） 模块：数据类
@@ -30,8 +41,9 @@
     @SerializedName("type")
     private String type;
     /**
-     * price, ori_price and price_text are three separate strings, and nothing here builds one from
-     * the others, so each stays null unless its own key is sent.
+     * price, ori_price and price_text are three separate strings, and nothing here fills one from
+     * the others, so each stays null unless its own key is sent. The amount, label and discount
+     * methods read price and ori_price only; price_text is free text and takes no part in them.
      */
     @SerializedName("price")
     private String price;
@@ -98,6 +110,9 @@
     private GiftDataBean giftDatas; //小礼包数据
     @SerializedName("gift_remark")
     private String giftRemark;
+    /**
+     * What one price pays for; the price labels add it after a slash when it is not empty.
+     */
     @SerializedName("unit")
     private String unit;
 
@@ -153,6 +168,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price text as sent, with the given currency sign before it and the unit after it. Empty
+     * when no price was sent, so the caller can hide the view.
+     */
+    public String getPriceLabel(String currencySign) {
+        return buildPriceLabel(currencySign, price);
+    }
+
     public String getOriPrice() {
         return oriPrice;
     }
@@ -161,6 +191,59 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * The original price as a number, under the same rules as getPriceAmount().
+     */
+    public BigDecimal getOriPriceAmount() {
+        return parseAmount(oriPrice);
+    }
+
+    /**
+     * The original price for display, built in the same way as getPriceLabel().
+     */
+    public String getOriPriceLabel(String currencySign) {
+        return buildPriceLabel(currencySign, oriPrice);
+    }
+
+    /**
+     * True only when both prices are readable amounts and the original one is higher. A missing or
+     * unreadable price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The original price minus the price, or zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        return hasDiscount() ? getOriPriceAmount().subtract(getPriceAmount()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving for display, built like the price labels; empty when there is no discount.
+     */
+    public String getSavedLabel(String currencySign) {
+        return hasDiscount() ? buildPriceLabel(currencySign, getSavedAmount().toPlainString()) : "";
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down so that it never promises
+     * too much. A very small saving can therefore give 0 although hasDiscount() is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() 为 true 时原价一定大于 0
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOriPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPriceText() {
         return priceText;
     }
@@ -339,6 +422,37 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part and nothing else; separators, signs, exponents
+     * and words give null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.matches("[0-9]{1,12}(\\.[0-9]{1,4})?") ? new BigDecimal(value) : null;
+    }
+
+    /**
+     * Joins sign, amount text and unit. The amount is not reformatted, so a price that is a word
+     * is shown as it was sent.
+     */
+    private String buildPriceLabel(String currencySign, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (currencySign != null) {
+            label.append(currencySign);
+        }
+        label.append(amount);
+        if (unit != null && !unit.isEmpty()) {
+            label.append('/').append(unit);
+        }
+        return label.toString();
     }
 
     /**
@@ -381,9 +495,14 @@
 
     /**
      * Button data with style strings, texts, a nested PopDataBean and promotion fields; every
-     * value is stored as given.
+     * value is stored as given. The promotion end time can also be read as a date, as remaining
+     * time and as a countdown text.
      */
     public static class BuyBtnBean {
+
+        private static final String END_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String END_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String END_DAY_PATTERN = "yyyy-MM-dd";
 
         @SerializedName("background_color")
         private String backgroundColor;
@@ -409,8 +528,8 @@
         @SerializedName("promotion_text")
         private String promotionText;
         /**
-         * Kept as a string; nothing here parses it as a date or time, so the caller reads its
-         * format and must handle bad text.
+         * Kept as a string, so bad text does not break parsing of the module.
+         * getPromotionEndDate() reads the known formats and gives null for any other text.
          */
         @SerializedName("promotion_end_time")
         private String promotionEndTime;
@@ -504,6 +623,83 @@
             this.promotionEndTime = promotionEndTime;
         }
 
+        /**
+         * The moment the promotion ends, or null when the text is missing or unreadable. Ten
+         * digits are epoch seconds and thirteen are epoch milliseconds; otherwise the text is a
+         * date with seconds, with minutes or alone, read in the given zone. A date alone includes
+         * that whole day, so the end is the start of the next one.
+         */
+        public Date getPromotionEndDate(TimeZone zone) {
+            if (promotionEndTime == null) {
+                return null;
+            }
+            String value = promotionEndTime.trim();
+            if (value.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            if (value.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(value));
+            }
+            Date day = parseEndTime(value, END_DAY_PATTERN, zone);
+            if (day != null) {
+                Calendar calendar = Calendar.getInstance(zone, Locale.US);
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            Date minute = parseEndTime(value, END_MINUTE_PATTERN, zone);
+            return minute != null ? minute : parseEndTime(value, END_SECOND_PATTERN, zone);
+        }
+
+        /**
+         * True only when the end is known and nowMillis has reached it; a promotion without a
+         * readable end time is never reported as ended.
+         */
+        public boolean isPromotionEnded(long nowMillis, TimeZone zone) {
+            Date end = getPromotionEndDate(zone);
+            return end != null && nowMillis >= end.getTime();
+        }
+
+        /**
+         * Milliseconds until the end, or 0 when it has passed or is not known. Use
+         * isPromotionEnded() to tell these two cases apart.
+         */
+        public long getPromotionRemainingMillis(long nowMillis, TimeZone zone) {
+            Date end = getPromotionEndDate(zone);
+            return end == null ? 0L : Math.max(0L, end.getTime() - nowMillis);
+        }
+
+        /**
+         * The remaining time as hours, minutes and seconds, for example 01:30:00, or an empty
+         * string when nothing remains. Hours go past 24 instead of turning into days.
+         */
+        public String getPromotionCountdown(long nowMillis, TimeZone zone) {
+            long remaining = getPromotionRemainingMillis(nowMillis, zone);
+            if (remaining == 0L) {
+                return "";
+            }
+            // 向上取整，避免活动未结束时显示 00:00:00
+            long seconds = (remaining + 999L) / 1000L;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+        }
+
+        /**
+         * Reads the whole text with one pattern, or gives null. Impossible dates are refused and
+         * do not roll over into the next month.
+         */
+        private static Date parseEndTime(String value, String pattern, TimeZone zone) {
+            if (value.length() != pattern.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            return position.getIndex() == value.length() ? parsed : null;
+        }
+
 
 
 
